When a small merchant submits their details, the certificate number goes to the server exactly as entered, even if it is an 18-character resident identity number with a mistyped digit. Such a number can be recognised as wrong on the device from its last character. The merchant should be told to check it, and nothing should be submitted. Numbers of any other form must still be submitted as they are today.

submitSmallInfo copies view.getCertNo() straight into params["certNo"], between the merchant name and the location, and its last statement passes params to apiRepository.addOnlineRealAuth. Nothing looks at the number in between. An 18-character resident identity number is self-checking, because its last character is computed from the 17 digits before it with ISO 7064 MOD 11-2. A slip in one digit, or two neighbouring digits swapped, can therefore be detected without a server. At present such a slip costs a full submission, and the merchant probably learns of it only from the reply or from a later review.

I check the number at the point where it goes into params. I read it once into a local, so the value that is checked is also the value that is sent. If the check fails, I call view.showError and return. The request is the final statement of the method, so an early return there sends nothing. The activity could do this check instead, but the presenter is where the number joins the submission, and a check there covers every caller of submitSmallInfo. Comparing only the length would be simpler, but it would miss the usual typing errors, which keep the length at 18.

The calculation needs no table of weights. For each of the first 17 digits I add the digit to a running remainder, double the result and reduce it modulo 11. The value of the last character is then added, with X counting as 10, and a correct number leaves 1 modulo 11. Take the sample number 11010519491231002X: the remainder after 17 digits is 2, and 2 plus 10 is 12, which leaves 1, so the number is submitted as it is now. If the last two digits before the X are swapped, giving 11010519491231020X, the remainder is 6, and 6 plus 10 is 16, which leaves 5. Today that number goes into params and is sent; with the check, the merchant sees the message and no request is made.

The check must not reject what it cannot judge. It applies only to 17 ASCII digits followed by a digit or by X in either case. A null or blank value, an older 15-digit number, a different kind of document, or a number with spaces in it has another form, so it reaches the server unchanged. A lower-case x counts as 10 too, and it is sent as entered, because the server may depend on the form it receives today. The activity creates the presenter without arguments, and neither that nor the signature of submitSmallInfo changes.

A test with a fake view should pin down that the correct sample is submitted with either X or x, and that the swapped one calls showError once and makes no request. It should also cover a 15-digit number and an empty one, which must both still be submitted. A number ending in an ordinary digit is worth adding, since its last character is converted by a separate branch.

@@ -86,7 +86,14 @@
         params["bankImgBack"] = smallAccessUserInfoItem?.bankImgBack
         params["officeAddr"] = view.getOfficeAddress()
         params["merName"] = view.getMerchantName()
-        params["certNo"] = view.getCertNo()
+        // A number that contradicts its own check character is certainly mistyped, so the merchant
+        // is told at once and nothing is sent.
+        val certNo = view.getCertNo()
+        if (hasWrongCheckCharacter(certNo)) {
+            view.showError("身份证号码有误,请核对后重新提交")
+            return
+        }
+        params["certNo"] = certNo
         params["location"] = view.getLocation()
         params["busiPlaceGroupPho"] = view.getGroupPhotoPath()
         // Carries the image list as JSON text built by the view, alongside the single photo paths
@@ -107,6 +114,25 @@
         request(apiRepository.addOnlineRealAuth(view.addCommonParams(params)))
     }
 
+    /**
+     * Tells whether an 18-character resident identity number contradicts its last character, which
+     * is computed from the first 17 digits by ISO 7064 MOD 11-2. Values of any other form, such as
+     * older 15-digit numbers or other documents, cannot be judged this way and are never reported.
+     */
+    private fun hasWrongCheckCharacter(certNo: String?): Boolean {
+        if (certNo == null || !certNo.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        var remainder = 0
+        for (digit in certNo.substring(0, 17)) {
+            remainder = (remainder + (digit - '0')) * 2 % 11
+        }
+        // An "X" in the last position stands for the value 10.
+        val last = certNo[17]
+        val checkValue = if (last == 'X' || last == 'x') 10 else last - '0'
+        return (remainder + checkValue) % 11 != 1
+    }
+
     override fun handleSuccess(response: BaseResponse<*>) {
         // Replies with null data, or of types not listed, are dropped without calling the view.
         when (response) {
